Expiring the stored validated id only works until the home screen is first torn down. After disposeDisposables has run, every later setValidationIdExpired call is silently cancelled, although the handler lives as long as the app. A backend lookup that fails after cancellation can also crash the app. In addition, a late Expired answer deletes whatever id is stored by then, even a newly validated one, and calling it with nothing stored blanks the id on the offline insurance. Expiry should keep working across screens, affect only the id it was started for, and not send the same id twice at once.

The shared container is a CompositeDisposable held in a private val, and disposeDisposables calls dispose() on it. That call is final in RxJava: a disposed CompositeDisposable disposes anything passed to add() immediately. The handler is registered as a Koin single, and HomeVentureActivityViewModel calls both disposeDisposables and setValidationIdExpired on it. So the first home view model that shuts down takes the container away from every later one.

Suppose "A" is stored under VALIDATED_USER_ID and a second home view model calls setValidationIdExpired after the first has disposed the container. Under the present code the lookup is subscribed, add() disposes it at once, and normally neither callback does anything. No Expired status is sent and "A" stays stored, without any error. With clear() in disposeDisposables, the running lookups are cancelled but the container stays open, so the second call is kept, reaches setUserValidated and sends Expired for "A".

I prefer clear() to creating a new CompositeDisposable on each teardown. Both lookup callbacks already use clear(), the field can stay a val, and no callback can end up holding an outdated container. Making the handler a factory instead of a single would also avoid the problem, but that changes how other screens share it and lies outside this class.

Cancellation has a second weakness in isExistingInsurance. Nothing there links disposal to the fetch, so the callback can still arrive after the Single has been disposed. It then calls onError on the emitter, and RxJava routes an error that has no receiver to RxJavaPlugins.onError. Unless the app installs its own handler, which I would have to check, that ends in the thread's uncaught exception handler and crashes the app. For example, a response code of 500 arriving just after the screen closes takes this path.

tryOnError fits this case exactly. It delivers the error while someone is subscribed and returns false when nobody is. An active subscriber therefore still receives the same Exception("no moment"), and a cancelled lookup ends quietly. Checking isDisposed before onError would leave a small window between the check and the call, so I do not use that. The onSuccess call can stay, because a disposed emitter ignores it.

The next problem is what a late answer removes. The doOnNext in setUserValidated removes VALIDATED_USER_ID without looking at its value. Its subscription sits in a local container, so it continues after the home screen has gone. Meanwhile the user can validate another id, and validateUser probably stores that id under the same key.

Take "A" stored when expiry starts and "B" stored before the server answers. The present code removes the key, so "B" is lost although only "A" was reported as expired, and the user probably has to validate again. I pass the id read at the start into setUserValidated as expiredId and remove the key only while the stored value still equals it. With "A" and "B" the comparison fails and "B" stays; with "A" still stored it succeeds and the key is removed as today. If the user validates "A" again during the request, it is still removed, which is right because the server has just been told that "A" is expired.

Keeping the container usable brings one new consequence. A second screen can now start expiry for "A" while the request from the first screen is still waiting, and that would send the same status twice. I therefore keep a set of ids whose request is running. setUserValidated returns early when expiredId is already in the set, and doFinally takes it out again. doFinally covers success, failure and completion without a value, as well as the dispose call in the success consumer, so a failed request does not block a later attempt. The set is synchronized because the callbacks run on background threads.

I considered putting the acknowledgement into the shared container as well, so that disposeDisposables would cancel it. I decided against it, because the server could then record the expiry while the client never removes the id. The lookup is safe to abandon, but a status that is already being sent should finish.

setValidationIdExpired also writes to the offline insurance too early. It assigns the stored value to insuranceId before checking it, so with nothing stored it writes null into the object from getOfflineParams. If that object is shared, which I have not confirmed, an insurance with id "X" is left without an id by a call that expires nothing. Reading the preference first and returning when it is null avoids the write. The debug message about the insurance name then appears only when there is something to expire, which seems acceptable.

Some behaviour stays as it is on purpose. The lookup's Boolean result is still ignored, and a failed lookup still leaves the id stored for a later attempt. Two narrow gaps also remain. Comparing and removing the preference are separate steps, and a second lookup that ends just after the first request has finished can repeat the Expired status. Closing them would need a lock shared with the code that stores the id, which seems too much for such short windows.

Tests should pin down five cases. After disposeDisposables, a new setValidationIdExpired call still reaches setUserStatus. A lookup answered with 500 after disposal reports nothing to RxJavaPlugins, while a live subscriber still gets "no moment". An answer for "A" keeps a stored "B" but removes a stored "A". A second call for "A" during a pending request sends nothing, and one after a failure sends again. With no stored id, the offline insurance keeps its insuranceId and no request starts.

@@ -39,12 +39,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.Collections
+
 class PayersValidationHandler(var context: Context, val sharedPreferencesHelper: SharedPreferencesHelper, val dataCoreManager: BackendCommunicator, private val insuranceManager: InsuranceManager, private val payersApiRequest: PayersApiRequest) {
     /**
      * Shared by setValidationIdExpired subscriptions; each callback clears it, and
-     * disposeDisposables disposes it.
+     * disposeDisposables clears it too. It is never disposed itself, because this handler outlives
+     * the screens using it and a disposed container cancels everything added later.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Ids whose Expired status is being sent right now. The request may outlive the screen that
+     * started it, so a later call for the same id must not send it again meanwhile.
+     */
+    private val idsBeingExpired: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     private val preferenceStorage: PreferenceStorage = sharedPreferencesHelper.preferenceStorage
     /**
      * Checks whether the user is validated, first by the stored validated id
@@ -169,39 +177,48 @@
      set user id as expired payer with insurance id
      */
     fun setValidationIdExpired() {
+        // Runs only when a validated id was stored. The id is read before the offline insurance is
+        // touched, so that a call with nothing to expire does not overwrite its id with null.
+        val expiredId = preferenceStorage.getString(VALIDATED_USER_ID, null) ?: return
         val offlineParams = InsuranceValidator.getOfflineParams(context)
-        val insurance = offlineParams?.insurance
-        insurance?.insuranceId = preferenceStorage.getString(VALIDATED_USER_ID, null)
-        TuscanyLog.d(TAG, " setValidationIdExpired : ${insurance?.insuranceName} ")
-        // Runs only when a validated id was stored.
-        if (insurance != null && insurance.insuranceId != null) {
-            val isExistingInsuranceEmtable = isExistingInsurance(insurance).subscribeOn(Schedulers.io())
-
-            disposable.add(isExistingInsuranceEmtable.subscribe(
-                    Consumer { _ ->
-                        setUserValidated(insurance)
-                        disposable.clear()
-                    },
-                    Consumer {
-                        disposable.clear()
-                    }))
-        }
+        val insurance = offlineParams?.insurance ?: return
+        insurance.insuranceId = expiredId
+        TuscanyLog.d(TAG, " setValidationIdExpired : ${insurance.insuranceName} ")
+
+        val isExistingInsuranceEmtable = isExistingInsurance(insurance).subscribeOn(Schedulers.io())
+
+        disposable.add(isExistingInsuranceEmtable.subscribe(
+                Consumer { _ ->
+                    setUserValidated(insurance, expiredId)
+                    disposable.clear()
+                },
+                Consumer {
+                    disposable.clear()
+                }))
     }
 
     /*
-    update user id on server as expired
-     */
-    private fun setUserValidated(insurance: Insurance?) {
+    update user id on server as expired, expiredId is the stored id this was started for
+     */
+    private fun setUserValidated(insurance: Insurance?, expiredId: String) {
         TuscanyLog.d(TAG, " setUserValidate : ${insurance?.insuranceId} ")
+        // An earlier request for the same id is still running and will finish the job.
+        if (!idsBeingExpired.add(expiredId)) return
+
         // Local container holding this one subscription; either callback disposes it.
         val disposible = CompositeDisposable()
         val statusBody = PayersApiRequest.StatusBody("Expired")
 
         val emittable = payersApiRequest.setUserStatus(insurance, statusBody)
 
-        // The stored id is removed on each emission, before the success consumer logs.
+        // The stored id is removed on each emission, before the success consumer logs, but only
+        // while it is still the expired one. An id validated in the meantime is kept.
         emittable.doOnNext {
-            preferenceStorage.remove(VALIDATED_USER_ID)
+            if (preferenceStorage.getString(VALIDATED_USER_ID, null) == expiredId)
+                preferenceStorage.remove(VALIDATED_USER_ID)
+        }?.doFinally {
+            // Also runs after a failure, so that a later call can try again.
+            idsBeingExpired.remove(expiredId)
         }?.subscribeOn(Schedulers.io())?.subscribe(Consumer {
             TuscanyLog.d(TAG, "setUserValidated: user validated successfully ")
             disposible.dispose()
@@ -272,10 +289,12 @@
                             it.onSuccess(hasInsurance == true)
                         } catch (e: Exception) {
                             TuscanyLog.printStackTrace(e)
-                            it.onError(Exception("no moment"))
+                            // The fetch goes on after disposal. tryOnError drops the late error,
+                            // while onError would raise it as undeliverable.
+                            it.tryOnError(Exception("no moment"))
                         }
                     } else {
-                        it.onError(Exception("no moment"))
+                        it.tryOnError(Exception("no moment"))
                     }
                 }
             })
@@ -283,10 +302,11 @@
     }
 
     /**
-     * After this, anything later added to the shared container is disposed immediately.
+     * Cancels the running lookups of setValidationIdExpired. The handler stays usable afterwards,
+     * and an Expired status that is already being sent is not cancelled.
      */
     fun disposeDisposables() {
-        disposable.dispose()
+        disposable.clear()
     }
 
     /**
